On the password-recovery screen the keyboard's action key does nothing useful. After typing the phone number or the SMS code, the user has to close the keyboard and tap the on-screen "get code" or "confirm" button. The action key should do the obvious thing for each field. It must not bypass the resend countdown, and it must go through the same checks as the buttons.

Right now `initView` gives both `phone_input` and `code_input` only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. That flag carries no action, so the keyboard shows a generic key and nothing listens for it. Clicks are handled only by the `onClick` routing on the buttons. Say a user types code " 1234 " and presses the action key. The code is never submitted, and they have to find the confirm button, which may be half hidden behind the keyboard. On the phone field the key does nothing at all, although the natural next step is asking for the code.

I want the phone field to advertise a send action and the code field a done action, each OR'ed with the existing no-extract flag so the full-screen behaviour stays as it is. Each field also gets a `TextView.OnEditorActionListener`. `TextView` is already imported; `KeyEvent` needs a new import.

I considered having the listeners call `getCodeReq()` and `userListReq()` directly. The confirm path, though, depends on `onClick` first copying the trimmed code into `ucode`, and duplicating that would let the two paths drift apart. So the listeners call `performClick()` on the existing button views instead. They then run through exactly the same `onClick` branches, with the same empty, network and parameter checks and the same toasts. For " 1234 ", pressing done now sets `ucode` to "1234" and sends the user-list request, just as tapping confirm does.

There is one subtlety on the phone side. `View.performClick` invokes the listener whether or not the view is enabled. During the countdown `mSendMess` is disabled and reads something like "请42秒后重试", and an unguarded `performClick` would fire a new SMS request past the countdown. The phone listener therefore checks `mSendMess.isEnabled()` first. In either case it moves focus to `code_input` and consumes the action, so pressing send mid-countdown just moves the cursor to the code field. Outside the countdown it requests the code exactly as the button does. This relies on the send control starting out enabled, which is probably true from the layout; it also has to be enabled for the button to work today.

Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent`, probably once for down and once for up. A small `isEnterDown` helper accepts only the down event, so one press triggers one request. A null event never counts as Enter. Other actions return false and keep their default handling. Pressing done on an empty code field shows the same `two_codenil` toast as tapping confirm. Pressing it twice quickly behaves like tapping twice, which the screen already allows.

A test should pin down four things. The done action on the code field leads to the user-list request with the trimmed code. The send action on the phone field leads to the code request only while the send control is enabled. Focus always ends on the code field. A key-up Enter event is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,15 +199,45 @@
 
 	private void initView() {
 		phone_input = (EditText) findViewById(ResUtil.getId(mContext, "guild_findpass_main_phone"));
-		phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		phone_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
 		code_input = (EditText) findViewById(ResUtil.getId(mContext, "guild_findpass_main_mess"));
-		code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		code_input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 		findViewById(ResUtil.getId(mContext, "guild_findpass_main_confirm")).setOnClickListener(this);
 		findViewById(ResUtil.getId(mContext, "guild_findpass_main_cancle")).setOnClickListener(this);
 		mSendMess = (TextView) findViewById(ResUtil.getId(mContext, "guild_findpass_main_send_mess"));
 		mSendMess.setOnClickListener(this);
 		mSendMess.setClickable(true);
 		findViewById(ResUtil.getId(mContext, "guild_webus")).setOnClickListener(this);
+
+		// 键盘动作键：手机号框获取验证码，验证码框直接确认，均走按钮的点击流程
+		phone_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown(event)) {
+					// performClick ignores the enabled state, so the running countdown is checked here.
+					if (mSendMess.isEnabled()) {
+						mSendMess.performClick();
+					}
+					code_input.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		code_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					findViewById(ResUtil.getId(mContext, "guild_findpass_main_confirm")).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
